When a user sets or changes their PIN and mistypes the first entry, the confirm step never accepts the PIN they meant. A mismatch keeps them on that step, and the PIN screen offers no way of its own to return and choose again. Pressing back during the confirm step, or during the new-PIN step of a change, should go to the step before it. The third mismatch in one confirm step should also return the user to the new-PIN step, with the error still showing. Back on the first step keeps its usual effect.

The confirm step compares what the user types with pinCodeSet, and in the new-PIN flows pinCodeSet is the first entry. If the typo is in that first entry, every correct repetition of the intended PIN counts as a mismatch. The comment above SharePrefUtils.setPin says it directly: a mismatch stores nothing and keeps the user on the confirm step. The else branch only calls binding.layoutPinCode.error() and shows tvError.

The cause is that the steps only hand off forwards. enterConfirmPinCode receives isEnterPin and therefore knows which flow it belongs to, but it uses that only for the button label and for what comes after a match. Nothing records which step came before. The system back action has no handler in bindView either, so it probably leaves the whole PIN screen. The only other way out is to guess the typo and repeat it.

Take a four-digit PIN where the user means 1234 but first types 1243. pinCodeSet becomes "1243". On the confirm step they type 1234 and get the error, and the second and third attempts with 1234 give the same result under the present code. With the change, the first two attempts still show the error on the confirm step. The third opens the new-PIN step again, where 1234 followed by 1234 matches and is stored.

The second example uses the back action. The user types 1243, notices the slip as soon as the confirm step opens, and presses back. Today the fragment does nothing with that press. With the change, the new-PIN step opens with an empty layout and a disabled btnNext, and the next entry replaces "1243" in pinCodeSet when the user moves on.

I want each step to declare where back leads, because the steps are plain methods that already call each other. A nullable function called previousStep fits that: enterConfirmPinCode sets it to enterNewPinCode or enterUpdateNewPinCode according to isEnterPin, and enterUpdateNewPinCode sets it to enterUpdatePinCode. The two first steps, enterNewPinCode and enterUpdatePinCode, set it to null. An enum of steps with one central when would need a second description of the same order, and the two could drift apart.

I considered making each step a destination in the navigation graph, so that the NavController would handle back itself. That needs changes to the graph resource, and the first entry would have to travel between destinations as an argument. The present design deliberately runs all steps inside one fragment, so a callback in this fragment is the smaller and more consistent choice.

For the back action I use OnBackPressedCallback from androidx.activity, which the fragment library builds on, so it is probably already on the compile classpath. The callback starts disabled, and updatePreviousStep enables it only while there is a step to return to. While it is disabled, the dispatcher passes back on to whatever handles it today, so the first step of each flow keeps its usual effect. I do not need to call finish or imitate the default behaviour.

I register the callback in bindView with viewLifecycleOwner rather than with the fragment itself. The fragment instance can outlive its view, and bindView would then run again for the new view. A callback tied to the view's lifecycle is removed when that view is destroyed, so repeated binding does not leave several registrations, and the callback never runs against a view that is gone.

Returning to a step needs slightly more than calling its method. The pin listener controls btnNext, and I do not want to rely on reset() reporting an unfinished PIN. errorWhenError3Times resets the layout and then disables the button explicitly, starting with alpha 0.5f. returnToPreviousStep therefore runs the earlier step, hides tvError, disables btnNext and sets its alpha to 0.5f. Without this, a user who goes back after typing a full PIN on the confirm step could find an enabled button above an empty layout.

The automatic return after three mismatches is for users who do not think of pressing back. The counter is a one-element array created inside enterConfirmPinCode, so every visit to the confirm step starts at 0 and needs no explicit reset. On the third mismatch the order matters: returnToPreviousStep hides the error first, and then the existing error() and tvError.visible() calls run. The user therefore lands on the new-PIN step with the error visible, which explains the jump. The listener hides it again once they start typing.

A match needs its own care. In the setup flow the move to the security question is probably delayed by an interstitial, so there can be a short period after the PIN is stored in which the confirm step is still on screen. If back opened the new-PIN step in that period, the pending navigation would then take the user away from it. I therefore clear previousStep after setPin in the match branch, and back has its usual effect again from that point.

In the change flow, going back from the new-PIN step asks for the current PIN again. By then pinCodeSet may hold a new PIN that the user abandoned, so the stored one has to be loaded again, and enterUpdatePinCode does that each time it runs. The stored PIN itself is not at risk, because setPin sits only in the match branch of the confirm step. Abandoning a change halfway therefore leaves the old PIN valid.

Two effects outside the flow are worth noting. enterConfirmPinCode logs private_folder_confirm_pin whenever it opens, so a second visit logs it again, and the new-PIN step of setup probably repeats its own event in the same way. I accept that, since the step really is shown again. PinCodeActivity starts these flows through showEnterNewPin, showEnterPin and showEnterUpdatePin, and it has nothing new to pass. It still has to be checked that the activity does not override back handling in a way that bypasses the dispatcher.

Tests should pin down both flows. In setup, back from the confirm step must show the new-PIN step with btnNext disabled and tvError hidden, and a fresh pair of equal entries must then be stored. Two mismatches must stay on the confirm step, and the third must show the new-PIN step with tvError visible and nothing stored. In the change flow, back from confirm must lead to the new PIN, a second back to the current PIN, and a third must not be taken by this fragment. A last case should check that back is no longer intercepted after a match.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.drasavik.moviedownloader.fastdownloader.R
@@ -37,6 +38,45 @@
      * check and update flows it is loaded from SharePrefUtils.
      */
     private var pinCodeSet = ""
+
+    /**
+     * Opens the step that comes before the current one. It is null on the first step of a flow,
+     * and on the confirm step once the two entries match. Change it only through
+     * updatePreviousStep, which keeps previousStepCallback in line with it.
+     */
+    private var previousStep: (() -> Unit)? = null
+
+    /**
+     * Takes the system back action while there is a previous step. While it is disabled, back is
+     * handled as if this fragment had not registered anything.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousStep()
+        }
+    }
+
+    /**
+     * Every step of the new-PIN and update flows calls this when it opens, with null when there is
+     * nothing to go back to.
+     */
+    private fun updatePreviousStep(step: (() -> Unit)?) {
+        previousStep = step
+        previousStepCallback.isEnabled = step != null
+    }
+
+    /**
+     * Opens the previous step as if it were shown for the first time: no error text, and btnNext
+     * disabled until the pin layout reports a finished PIN.
+     */
+    private fun returnToPreviousStep() {
+        val step = previousStep ?: return
+        // The step sets its own previous step, so nothing has to be cleared here.
+        step()
+        binding.tvError.gone()
+        binding.btnNext.isEnabled = false
+        binding.btnNext.alpha = 0.5f
+    }
 
     /**
      * Locks the keypad after three wrong entries. The "30" text is replaced almost at once by 29,
@@ -90,6 +130,9 @@
      */
     override fun bindView() {
         loadInter("inter_home")
+        // Bound to the view, not the fragment, so that a recreated view does not leave a second
+        // registration behind.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, previousStepCallback)
         setStateLayout()
         binding.layoutPinCode.setListener(object : LayoutPinCode.OnFinishEnterPinCodeListener {
             override fun onFinish() {
@@ -136,7 +179,12 @@
         }
     }
 
+    /**
+     * First step of setup. The confirm step can lead back here, so this may run more than once for
+     * the same view. The next entry then replaces the one in pinCodeSet.
+     */
     private fun enterNewPinCode() {
+        updatePreviousStep(null)
         binding.layoutPinCode.reset()
         binding.header.setText(R.string.enter_new_pin)
         binding.tvDesc.setText(R.string.enter_your_pin)
@@ -156,9 +204,19 @@
     /**
      * isEnterPin is true when coming from first-time setup and false when coming from a PIN
      * change. It decides both the button label and where a match leads: the security question
-     * screen or closing the activity.
+     * screen or closing the activity. It also decides which new-PIN step the user returns to, on
+     * back or after the third mismatch, because the typo may be in the first entry.
      */
     private fun enterConfirmPinCode(isEnterPin: Boolean) {
+        // Each visit to the confirm step starts a fresh counter at 0.
+        val numberConfirmWrong = intArrayOf(0)
+        updatePreviousStep {
+            if (isEnterPin) {
+                enterNewPinCode()
+            } else {
+                enterUpdateNewPinCode()
+            }
+        }
         binding.layoutPinCode.reset()
         binding.header.setText(R.string.confirm_new_pin)
         binding.tvDesc.setText(R.string.enter_your_pin)
@@ -175,10 +233,17 @@
                     activity?.finish()
                 }
                 // The new PIN is stored in the same click as the navigation or finish call, only
-                // after the two entries match. A mismatch stores nothing and keeps the user on the
-                // confirm step.
+                // after the two entries match. A mismatch stores nothing. The first two keep the
+                // user on the confirm step, and the third returns to the new-PIN step.
                 SharePrefUtils.setPin(context, binding.layoutPinCode.pinCode)
+                // The PIN is stored now, so back must not reopen the new-PIN step while the
+                // navigation is still pending.
+                updatePreviousStep(null)
             } else {
+                if (++numberConfirmWrong[0] == 3) {
+                    // This hides the error text, so it has to run before the error is shown below.
+                    returnToPreviousStep()
+                }
                 binding.layoutPinCode.error()
                 binding.tvError.visible()
             }
@@ -187,9 +252,11 @@
 
     /**
      * Asks for the current PIN before allowing a change. The forgot link goes to the security
-     * question screen instead.
+     * question screen instead. Back from the new-PIN step leads here again. pinCodeSet may then
+     * hold an abandoned new PIN, so the stored PIN is loaded on every run.
      */
     private fun enterUpdatePinCode() {
+        updatePreviousStep(null)
         // A one-element array lets the click lambda change the count. Each call to this method
         // starts a fresh counter at 0.
         val numberEnterWrong = intArrayOf(0)
@@ -229,9 +296,13 @@
 
     /**
      * Second step of a PIN change. It overwrites pinCodeSet with the new entry, then confirms with
-     * isEnterPin false, so a match finishes the activity.
+     * isEnterPin false, so a match finishes the activity. Back asks for the current PIN again; the
+     * stored PIN stays valid until the confirm step succeeds.
      */
     private fun enterUpdateNewPinCode() {
+        updatePreviousStep {
+            enterUpdatePinCode()
+        }
         binding.layoutPinCode.reset()
         binding.header.setText(R.string.enter_new_pin)
         binding.tvDesc.setText(R.string.enter_your_pin)
